Holders of the calling engine cannot find out when it is released. Logging out releases it for good, and from then on it takes no calls, but anything still holding a reference only learns this by polling isReleased() before each use. Screens or helpers that keep the engine around should be told, once, at the moment it is released, so they can drop it and ask for a fresh one. Code that subscribes only after the engine is already released should be told straight away. Nothing about how release itself behaves today should change.

Right now release() runs destroy() and then sets the private released flag. isReleased() exposes that flag, and its comment explains the intent: a released engine takes no more calls, and calls made through App go back to SdkInitializer for a fresh engine. The catch is that this only works for code that asks every time. Anything else holding the engine, such as a call screen or a helper that cached it at startup, keeps a dead object with no signal that anything changed. Logout is the usual trigger, and the release happens in SdkInitializer through sdkHandle?.release(), far from wherever the engine is being held.

What is missing is a way to be told. A small listener contract on the base class fits best. Every engine subclasses BaseCallingImpl, and release() is a concrete method here, so firing the notification from release() covers TRTCCallingImpl and any later engine without changing them.

I considered adding an abstract hook for subclasses, but that would force TRTCCallingImpl to implement something it has no reason to know about. I also considered widening addDelegate and CallDelegate. That is the wrong channel: delegates carry call events, while this concerns the engine's lifetime, and a holder may want this one signal without implementing a whole delegate. A nested single-method interface, OnReleaseListener with onReleased(BaseCallingImpl engine), keeps it narrow. Passing the engine lets one listener watch more than one engine and compare against what it holds.

Storage is a CopyOnWriteArrayList from java.util.concurrent. A listener's natural response to being told is to unregister itself or touch other listeners. A copy-on-write list lets the dispatch loop run over a snapshot, so removals during dispatch cause no ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce two notifications. That is why the field is typed as CopyOnWriteArrayList rather than List.

Inside release() the order matters. destroy() still runs first, exactly as now, and released is still set right after it. Only then are listeners told, so a listener that calls isReleased() on the engine already gets true. After the loop the list is cleared. The engine never comes back, so holding the listeners would only keep them alive for nothing. Clearing also means a second release() call runs destroy() again and sets the flag again, exactly as today, but notifies nobody a second time. If destroy() throws, the exception escapes before the flag is set and before any listener runs, which matches the current behaviour: the flag was never set in that case either.

Subscribing late is the main edge case. If addOnReleaseListener is called on an engine that is already released, waiting would mean waiting forever. So the listener is called at once and not stored. This also covers a listener that registers another listener during dispatch: released is already true by then, so the new one is told immediately instead of being added to a list about to be cleared. removeOnReleaseListener simply removes the listener and does nothing if it was never there. Listeners run on whatever thread calls release(), which is probably the main thread during logout. The new doc comments should say that listeners are told once and told immediately if they subscribe late.

Here are two examples. Listener A is registered on a live engine and logout calls release(). Today destroy() runs, released becomes true, and A learns nothing until it next calls isReleased(). With the new behaviour the same two steps happen, then A.onReleased(engine) runs with engine.isReleased() returning true, and the list ends empty. If release() is called again, destroy() runs and the flag is set as before, with no call to A. In the second example, listener B calls addOnReleaseListener after the engine is gone. B.onReleased(engine) runs inside that call and B is not kept.

Nothing else in the file needs to change. The abstract methods, their signatures and the existing isReleased() contract stay as they are, so TRTCCallingImpl and the Kotlin call to release() compile and behave as before. The only import needed is CopyOnWriteArrayList. The class comment should gain a clause saying holders can be told when release happens.

A test should use a trivial concrete subclass with empty abstract methods. It should check that a registered listener is called exactly once across two release() calls, and that isReleased() is already true inside the callback. It should check that a listener registered after release is called synchronously, that a listener removed before release is not called, that a listener added twice is called only once, and that a listener which removes itself during dispatch does not break the loop for the others.

@@ -3,21 +3,46 @@
 import android.content.Context;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Calling engine used by the app (TRTCCallingImpl); release frees it for good.
+ * Calling engine used by the app (TRTCCallingImpl); release frees it for good,
+ * and holders registered through addOnReleaseListener are told when that happens.
  */
 public abstract class BaseCallingImpl {
     private boolean released;
+    private final CopyOnWriteArrayList<OnReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
 
     public void release() {
         destroy();
         released = true;
+        for (OnReleaseListener listener : releaseListeners) {
+            listener.onReleased(this);
+        }
+        releaseListeners.clear();
     }
 
     /** Released engines (logging out releases it) take no more calls: App's calls ask SdkInitializer for a fresh one. */
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Registers a listener told once, on the thread calling release, when this engine is released,
+     * so holders can drop it and ask for a fresh one. On an engine already released the listener
+     * is told at once and not kept. Adding the same listener twice has no extra effect.
+     */
+    public void addOnReleaseListener(OnReleaseListener listener) {
+        if (released) {
+            listener.onReleased(this);
+            return;
+        }
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about the release of this engine; unknown listeners are ignored. */
+    public void removeOnReleaseListener(OnReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 
     public abstract void switchCamera(boolean isFront);
@@ -87,4 +112,9 @@
 
     /** Cancels the invitation inviteID sent to userId over signalling. */
     public abstract void cancelInvite(String inviteID, String userId);
+
+    /** Told when the engine it was registered on is released; isReleased() is already true then. */
+    public interface OnReleaseListener {
+        void onReleased(BaseCallingImpl engine);
+    }
 }
